The account history screen forgets the user's chosen date range whenever Android rebuilds it from saved state after the process was killed in the background. The choice lives only in a static field, which starts again at its default in a new process. The label then reads "近一周", and the tabs query a week, even though the user had picked, say, "近三月". The chosen range should survive that kind of recreation the way it already survives a rotation. A range index that does not point at one of the four options must never be accepted, because the label lookup would fail on it.

Today the selected range is held in one place only: the public static `selectedDate`. Its default is 1, which `dateOptions` maps to "近一周". Picking a range in the popup stores the index there, relabels `topSetTime` through `updateTimeLabel`, and pushes the index into each tab fragment that exists. The fragments also read `AccountDetails.selectedDate` themselves when they build their date range. So the static field is the single source of truth for both the label and the queries.

That works while the process lives. A rotation recreates the activity, but the static keeps its value, so `updateTimeLabel` in the new `onCreate` shows the right text and the fragments read the right index. Android can also kill the process while the screen is in the background and later rebuild it from the saved instance state. On that path the class is loaded afresh, and `selectedDate` is back to 1.

The FragmentManager, however, does restore the three tab fragments. The adapter's `instantiateItem` even goes out of its way to reattach to those restored instances. So the user comes back to the same screen and the same tab, but the label says "近一周" and the tabs compute their range from index 1. The range the user picked is silently dropped. Nothing on screen hints that it happened.

The natural fix is to store the index in the activity's own saved state and to put it back when that state comes in. `onCreate` already receives `savedInstanceState` and currently only hands it to `super.onCreate`. I override `onSaveInstanceState` to put `selectedDate` under a private key. When a bundle carries that key, `onCreate` writes the value back into the static field.

The order matters. The FragmentManager recreates the restored fragments inside `super.onCreate(savedInstanceState)`. I am not certain at which lifecycle point each fragment first reads `AccountDetails.selectedDate`; it is probably when it sets up its view or its first query, but it could be as early as its own `onCreate`. So I restore the value before calling `super.onCreate`. The bundle is an ordinary parameter and can be read before that call. `dateOptions` is an instance field, initialised when the activity object is constructed, so it is also available that early for validation.

I considered turning `selectedDate` into an instance field, which would make saving and restoring feel more natural. The fragments, however, read the static by its class name, and the test code assigns it directly, for instance `AccountDetails.selectedDate = 2`. Its name, type and static nature therefore have to stay. Keeping the static field and mirroring it into the saved state changes nothing for those readers. The other obvious route, passing the index to each fragment through its arguments, would mean reworking the fragments, which lie outside this class. It would also still leave the label to fix separately.

The restore must not make matters worse when the bundle is odd. A missing bundle means a fresh launch, and then I keep whatever the static already holds. That is exactly today's behaviour: a second visit in the same process still shows the last range chosen, as the field's comment promises. A bundle without the key is treated the same way. If the stored value is outside 0 to `dateOptions.length - 1`, I fall back to the default index 1 rather than keep it. Otherwise `updateTimeLabel` would index `dateOptions` with it and throw.

To avoid repeating the literal 1, I give the default a private constant and initialise `selectedDate` from it. The field keeps the value 1, so readers and tests see the same start. The range check becomes one small helper that compares against `dateOptions.length`. That way the bound cannot drift from the array if an option is ever added.

The same check belongs in the popup callback. `onDateSelected` currently assigns whatever index it receives. `PopUtils.showTextChoices` is handed `dateOptions`, so it very probably reports only indices within that array, but nothing here enforces it. An index of 4 or -1 would be stored and then crash `updateTimeLabel`. Worse, it would stay in the static and be written into the saved state. I let the callback ignore an index that fails the check, leaving the label and the fragments on the current range. The inline comment, which says the index "is used as-is", becomes false, so I reword it. I also extend the field's comment and the header comment to say that the value is carried across recreation.

Take the first example: the user picks "近三月". The callback stores 3, the label reads "近三月", and the fragments get 3. The app goes to the background and the process is killed. Under the present lines, the rebuilt activity finds `selectedDate` equal to 1, shows "近一周", and the restored tabs compute their range from 1. Under the new lines, `onSaveInstanceState` has put 3 in the bundle, `onCreate` writes 3 back before `super.onCreate`, the label reads "近三月", and the tabs read 3.

For rotation in a living process, both versions end with the same index, because the saved value equals the static one. A bundle carrying 7 leaves the static at 7 under no current path, since nothing restores it today. Under the new lines it yields 1 and "近一周" rather than an out-of-bounds read.

The rest of the class stays as it is. `refreshFragments` still pushes the index only into fragments that exist. The adapter still binds the fields to the fragments the FragmentManager really shows. The offscreen limit and the tab setup are unchanged, while the saved key and value are new. These are purely this activity's own, so no stored format that anything else depends on changes.

A test should pin down the round trip. It sets `selectedDate` to 3 and saves the activity's state. It then resets the static to 1 to imitate a new process and recreates the activity with that bundle. It expects `selectedDate` to be 3 and the label to read "近三月". Two more cases follow. A bundle holding an out-of-range value restores 1. A fresh start without a bundle keeps whatever the static held, and a test that sets it to 2 must still see "近一月".

A further case should feed the date callback an index equal to `dateOptions.length`. It checks that `selectedDate` and the label keep their previous values. As the existing tests do, each case should reset the static afterwards, so that no value leaks into the next test.

@@ -2,8 +2,9 @@
  * An activity showing account history in three tabs (all, recharge, withdrawal) on a ViewPager
  * with a tab strip, plus a date-range picker in the top bar. Picking a range stores its index in
  * the static selectedDate, relabels the picker and pushes the index into each tab fragment that
- * exists. The pager adapter keeps the three fragment fields pointed at the instances the
- * FragmentManager actually shows.
+ * exists. The index is also kept in the saved instance state, so a recreated activity shows the
+ * range the user picked. The pager adapter keeps the three fragment fields pointed at the
+ * instances the FragmentManager actually shows.
  */
 package britenex.ydniu.member;
 
@@ -52,10 +53,19 @@
     String[]                    tabTitles    = new String[]{"全部", "充值", "提款"};
     private String[]            dateOptions  = new String[]{"今天", "近一周", "近一月", "近三月"};
     /**
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The range used when nothing valid was chosen: index 1, "近一周".
+     */
+    private static final int    DEFAULT_DATE = 1;
+    /**
      * An index into dateOptions, so it must stay between 0 and 3; the default 1 selects "近一周".
-     * Being static, it outlives this activity instance.
-     */
-    public static int           selectedDate = 1;
+     * Being static, it outlives this activity instance, but not the process; the activity saves
+     * it in its instance state and puts it back when it is recreated.
+     */
+    public static int           selectedDate = DEFAULT_DATE;
 
 
     @OnClick({R.id.top_ll_back, R.id.top_set_Time})
@@ -65,11 +75,14 @@
                 finish();
                 break;
             case R.id.top_set_Time:
-                // The callback receives the chosen option's index, which is used as-is for both
-                // the label and the fragments.
+                // The callback receives the chosen option's index, which is used for both the
+                // label and the fragments; an index outside dateOptions is ignored.
                 PopUtils.showTextChoices(this, topSetTime, dateOptions, new PopUtils.DateSet() {
                     @Override
                     public void onDateSelected(int index) {
+                        if (!isValidDate(index)) {
+                            return;
+                        }
                         selectedDate = index;
                         updateTimeLabel();
                         refreshFragments();
@@ -82,6 +95,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the saved range back before super.onCreate: the FragmentManager recreates the tab
+        // fragments there, and they may read selectedDate as soon as they are created.
+        restoreSelectedDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
@@ -95,6 +111,28 @@
         accountPager.setOffscreenPageLimit(3);
         accountPager.setAdapter(new AccountPageAdapter(getSupportFragmentManager(), tabTitles));
         accountTabs.setViewPager(accountPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Takes selectedDate from a saved instance state. Without a saved state (a fresh start) the
+     * current value is kept; a saved value outside dateOptions falls back to DEFAULT_DATE.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_DATE, DEFAULT_DATE);
+        selectedDate = isValidDate(saved) ? saved : DEFAULT_DATE;
+    }
+
+    private boolean isValidDate(int index) {
+        return index >= 0 && index < dateOptions.length;
     }
 
     private void updateTimeLabel() {
